The lesson record list packs date, course and lecture, hours, status and remark into five fixed-width columns. A long remark, or a course with a long lecture title, can be cut off in its column, and today nothing lets a teacher read the whole record. Tapping a row should open that record in full, with each field labelled by its column name and empty fields left out. The window should close by itself when the student changes or the page goes away, so it never shows a record that is no longer listed.

The view is a five-column paged list of one student's consumed periods. initView takes the column widths from PeriodRecordCell.getColumnWidths and adds a header per column with labels from g.c on the date, course, hours, status and remark strings. bindItemView then reads the PeriodRecordCell from the row's tag and fills dateView, lessonNameView, scoreView, statusView and remarkView. Each row is the only place a record is ever shown, and nothing happens when it is tapped.

The width of each column is fixed by the cell, so a field longer than its column is probably cut short or wrapped into a tall row. The remark is the field most likely to suffer, because getRecordMessage is free text. The lesson column already holds two lines when a lecture title exists: a course Math with lecture Unit 3 becomes "Math\nUnit 3". A teacher checking why a student was marked a certain way has no way to read the rest of a remark.

What I want is a tap on a row that opens a plain dialog with the full record. Each field goes on its own line in the form "label: value". The label is the same string as the column header, so no new texts are needed and the dialog reads like the table. Fields that are null or empty are skipped, so a record without a remark does not show a dangling remark label.

For the click I set a listener on the row view itself inside bindItemView, rather than an item click listener on the refreshable ListView inside the PullToRefreshListView. A ListView item click hands me a position, and the pull-to-refresh list probably adds a header row that shifts positions. I would also need a way to read the pager's data at a position, and I know of none. The row listener captures the record being bound, so it always opens what the row shows. Rows are recycled, which is why the listener is set anew on every bind instead of once in createItemView; a listener set once would keep pointing at the first record the view held.

The lesson text is needed twice now, for the row and for the dialog, so I move the ternary that joins course and lecture into a small static helper and call it from both. I keep the same rule: an empty lecture gives just the course title, otherwise the course title, a newline and the lecture. The helper returns CharSequence, which covers whatever the course getter returns, since the existing ternary already has to produce text for setText.

The status follows the same rule as the row. The name from getLectureStatusName is used only when getLectureStatus is not null; otherwise the value is null, and the dialog skips the line instead of showing a blank. The hours come from getConsumePeriod. I pass every value to the line builder as Object and turn it into text with String.valueOf only when it is not null. That way the builder does not depend on the exact type each getter returns, and a null never turns into the text "null".

Take a record with start date 2024-03-01, course Math, lecture Unit 3, hours 2, no status code and a long remark. Today the row shows the date, "Math\nUnit 3" in two lines, 2, an empty status cell and as much of the remark as fits, and a tap does nothing. With the new behaviour a tap shows five lines: the date label with 2024-03-01, the course label with Math followed by Unit 3 on the next line, the hours label with 2, and the remark label with the whole remark. The status line is left out.

A second example: a record whose lecture title is empty, with status code present and status name "absent", and an empty remark. The dialog shows the date, the course label with just the course title, the hours, and the status label with "absent"; the remark line is skipped because its text is empty. If every field were empty the builder would produce nothing, and in that case I show no dialog at all rather than an empty box.

The dialog is built with android.app.AlertDialog.Builder on getActivity(), with the message and one OK button using android.R.string.ok and no listener, so OK simply closes it. I use the platform dialog rather than InputDialog, because that one is made for text input. This needs one new import for AlertDialog.

I keep the shown dialog in a field. Three things should close it. Opening a second record closes the first, so dialogs never stack. Changing the student in toggleSearch closes it, both on cancel and after a successful lookup, because the list is about to reload with other records and the open dialog would describe a row that is gone. onDestroy closes it as well, before the pager is released, so a showing dialog does not outlive the page's window. A small dismiss helper checks isShowing before dismissing and then clears the field, so calling it with no dialog open is harmless.

In toggleSearch the failure paths stay as they are. A failed lookup or an empty userPeriods list returns before anything changes, so an open dialog would stay. That is fine, since the list does not change in those cases either. Only the two places that set studentId also close the dialog, right after setting it and before showHint and refresh.

Callers see no change in what they call. The constructor, toggleSearch(ColorFiltButton) and getStudentId keep their signatures and behaviour, and the page that builds this view and passes its search button to toggleSearch works as before. The pager still calls createItemView, getItemViewClass and bindItemView the same way, and the columns get the same text as today. The one visible difference is that rows now respond to taps. The file header comment and the class doc gain a sentence about that, because they describe how each row is filled.

A test should check these things. A record with an empty lecture gives a lesson text equal to the course title, and one with a lecture gives course, newline, lecture. A record with a null status code gives no status line even when a status name exists. Null and empty values are skipped and the rest keep the column order. Binding a recycled view to a second record makes a tap open the second record, not the first. Toggling the search or destroying the view closes an open dialog.

@@ -3,9 +3,12 @@
  * state. While it is null, requests get an empty list with no server call, and the empty view
  * shows a search hint. toggleSearch sets the id from a name lookup or clears it, then switches the
  * hint and refreshes. Each row's fields come from a PeriodRecordCell read from the row view's tag.
+ * Tapping a row opens the whole record in a dialog, which is closed when the student changes, when
+ * another record is opened, or when the view is destroyed.
  */
 package com.quanevan.tyty.inst.nonfinance.lessoncost;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
 /**
  * 机构版 学员课程: the lesson records (consumed periods) of one student, found by name with the
  * search button: date, course and lecture, hours, attendance status and remark (PeriodRecordCell).
+ * A tapped row shows the full record in a dialog, since the columns may cut long texts short.
  */
 public class PeriodRecordListView extends BaseSubview implements DataRequester<SConsumePeriod>, ItemViewFactory<SConsumePeriod> {
 
     private PullToRefreshPager<SConsumePeriod, ListView> recordList;
     /** The student whose records are shown; null until one is searched. */
     private String studentId;
+    /** The dialog of the last tapped record; null while none is open. */
+    private AlertDialog detailDialog;
 
     public PeriodRecordListView(BaseActivity activity) {
         super(activity);
@@ -112,6 +118,8 @@
             searchButton.setSelected(false);
             g.a(searchButton, R.string.button_s_suo);
             studentId = null;
+            // The records are about to be replaced, so an open record dialog no longer matches.
+            dismissDetail();
             showHint();
             recordList.refresh();
             return;
@@ -136,6 +144,7 @@
                 // reload then asks for this student's records, and an empty result shows the
                 // no-records text.
                 studentId = found.userId;
+                dismissDetail();
                 searchButton.setSelected(true);
                 g.a(searchButton, R.string.button_q_xiao);
                 showHint();
@@ -162,19 +171,73 @@
     public void bindItemView(int position, View itemView, SConsumePeriod record) {
         PeriodRecordCell cell = (PeriodRecordCell) itemView.getTag();
         cell.dateView.setText(record.getStartDate());
-        String lecture = record.getLectureTitle();
-        // A lecture title goes on a second line under the course title. For example, course Math
-        // with lecture Unit 3 shows Math and Unit 3 on two lines, and an empty lecture shows just
-        // Math.
-        cell.lessonNameView.setText(TextUtils.isEmpty(lecture) ? record.getCourseTitle() : record.getCourseTitle() + "\n" + lecture);
+        cell.lessonNameView.setText(lessonName(record));
         cell.scoreView.setText(record.getConsumePeriod());
         // The status name is shown only when a status code exists; otherwise the column is blank.
         cell.statusView.setText(record.getLectureStatus() == null ? "" : record.getLectureStatusName());
         cell.remarkView.setText(record.getRecordMessage());
+        // The columns have fixed widths, so a long remark or lesson name can be cut short in the
+        // row. A tap opens the whole record. The listener is set on every bind because rows are
+        // recycled and must open the record they show now.
+        itemView.setOnClickListener(v -> showRecordDetail(record));
+    }
+
+    /**
+     * A lecture title goes on a second line under the course title. For example, course Math with
+     * lecture Unit 3 gives Math and Unit 3 on two lines, and an empty lecture gives just Math.
+     */
+    private static CharSequence lessonName(SConsumePeriod record) {
+        String lecture = record.getLectureTitle();
+        return TextUtils.isEmpty(lecture) ? record.getCourseTitle() : record.getCourseTitle() + "\n" + lecture;
+    }
+
+    /**
+     * Shows one record with a line per field, labelled like the column headers and in the same
+     * order. Empty fields are left out, and nothing is shown when every field is empty.
+     */
+    private void showRecordDetail(SConsumePeriod record) {
+        dismissDetail();
+        StringBuilder message = new StringBuilder();
+        appendField(message, R.string.description_evaluate_date, record.getStartDate());
+        appendField(message, R.string.description_k_cheng, lessonName(record));
+        appendField(message, R.string.description_k_shi, record.getConsumePeriod());
+        // Same rule as the row: the status name counts only when a status code exists.
+        appendField(message, R.string.description_z_tai, record.getLectureStatus() == null ? null : record.getLectureStatusName());
+        appendField(message, R.string.description_b_zhu, record.getRecordMessage());
+        if (message.length() == 0) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendField(StringBuilder out, int labelRes, Object value) {
+        // String.valueOf only runs on a non-null value, so a missing field never reads "null".
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(g.c(labelRes)).append(": ").append(text);
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open record dialog must not outlive the page's window.
+        dismissDetail();
         // The pager exists only after initView, so destruction before that skips the release.
         if (recordList != null) {
             recordList.release();
